When saving to the cache fails partway, the value previously stored under that key is lost and a truncated file is left in its place. A failed save should leave the earlier value readable and no broken file behind, because the address screens depend on these lists.

The comment on put promises that nothing is saved when writing fails, but the code does not keep that promise. Opening a FileOutputStream on fileOf(key) empties the existing file before a single object is serialized. If writeObject then throws, or the final close cannot push out buffered bytes, the exception is printed and the damaged file stays where the good one was. BaseApplication stores the province, city and country lists this way and the address screens read them back, so one failed refresh costs them data that was fine a moment before.

I want the new content written beside the real file, under the same name with a .tmp suffix, and moved over it only once it is complete. Simply deleting the target after a failure would remove the broken file, but the earlier value would still be gone, and a process killed mid-write would never reach the delete. A rename within one directory avoids both problems, and on Android it replaces an existing file.

Success has to include the close, since closing can still write data, so a failure there clears the written flag. If the rename itself is refused, the temporary file is deleted and the old one stays. I keep the fileOf call inside the try, so whatever it throws is still caught and printed as today. The visible difference for callers is that after a failed put they can get the older value where they would otherwise get null.

Take put("province", ...) with a list of strings, followed by a second put of an ArrayList holding a plain Object. The second writeObject throws NotSerializableException. Today the first list has already been truncated away and reading gives null; with the new lines the first list comes back and no .tmp file remains. A test should pin exactly that, plus a successful second put returning the newer list.

@@ -49,18 +49,24 @@
     }
 
     /**
-     * 保存对象，写入失败时不保存
+     * 保存对象，写入失败时不保存，并保留该 key 原有的缓存
      */
     public synchronized void put(String key, Serializable value) {
+        File file = null;
+        File tmp = null;
+        boolean written = false;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
             // Creates the directory on each write because it can disappear, for example when
             // DataCleanManager.cleanApplicationData deletes everything under the cache directory.
             cacheDir.mkdirs();
-            fos = new FileOutputStream(fileOf(key));
+            file = fileOf(key);
+            tmp = new File(file.getPath() + ".tmp");
+            fos = new FileOutputStream(tmp);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(value);
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -73,8 +79,14 @@
                     fos.close();
                 }
             } catch (Exception e) {
+                // Closing can still write buffered data, so the file may be incomplete.
+                written = false;
                 e.printStackTrace();
             }
+        }
+        // Only a completely written file takes the place of the previous one.
+        if (tmp != null && !(written && tmp.renameTo(file))) {
+            tmp.delete();
         }
     }
 
